On the calendar screen the hardware back button either does nothing or closes the whole screen. Once back is allowed, pressing it finishes the activity even when the user has moved to another view inside the calendar page. Anyone who opens an event or a different day in the page and presses back is thrown out of the calendar instead of returning to where they were. Back should first step back through the calendar page's own history and close the screen only when there is nothing left to go back to. The page's own close call should keep working as it does now.

Today onBackPressed has one decision. If allowBack is false the press is swallowed. If it is true, super.onBackPressed runs and the activity finishes. The WebView is never consulted. The program's CalendarWebViewClient sets activity.allowBack to true in its constructor, and onCreate builds that client, so in practice back is allowed as soon as the screen is set up. That makes the finishing branch the one users actually hit.

The calendar is a single-page web app that can navigate inside itself. Each such navigation probably adds an entry to the WebView's back-forward list. The activity ignores that list, so one back press discards all of the user's navigation and drops them back on whatever screen started this activity. The gap comes from onBackPressed treating the screen as a flat page.

The fix goes in onBackPressed. When allowBack is false, the press is still swallowed exactly as now. When it is true, I first ask the calendar WebView whether it can go back. If it can, I call goBack and stop there. Only when canGoBack is false does the press reach super.onBackPressed and close the screen. I put the WebView step in a small private helper next to findCachedViewById. The helper looks the view up through the same cached lookup onCreate uses, and it reports whether it handled the press, so onBackPressed reads as a plain chain of early returns.

I considered two other routes. One is to have the page take over back through a new bridge method, but the page already has its own back arrow wired to backButtonPress, and the system button should not depend on the page script cooperating. The other is to let CalendarWebViewClient decide, but that class only flips allowBack, and back handling belongs to the activity. The WebView's own history is already the right record of where the user has been, so reading canGoBack needs no new state.

Some things deliberately stay as they are. backButtonPress on the bridge still calls activity.finish directly, so the page's close button keeps closing the screen at once regardless of history. That is the page's explicit "leave" action, and changing it is outside this task. The allowBack field keeps its name, type and default, and the client that assigns it keeps compiling. clearCache(true) in onCreate clears the cache only, not the history, so the ordering there does not interact with this. Two comments become wrong and need mending: the header comment says back is simply ignored unless allowBack is true, and the field comment says leaving always goes through the bridge.

One edge case needs checking. If the calendar address redirects on first load, the redirecting entry may sit in the history. Then canGoBack is true on the very first screen, and goBack would reload the redirect and bounce forward again, so back would appear stuck. I expect the configured MY_CALENDAR_URL loads directly, but that still has to be checked against the real page. If it does redirect, the client would need to clear history after the first load.

Two examples show the difference. The user opens the screen, the page has a single history entry, and they press back with allowBack true. Today the activity finishes. Under the new code canGoBack is false, so the helper returns false and super.onBackPressed still finishes it, the same outcome. The user opens the screen, taps into a day view that pushes a second entry, and presses back. Today the whole activity closes. Under the new code canGoBack is true, goBack returns them to the first view, and the activity stays. A second press then finds no history and closes the screen.

A test should pin down three cases. With allowBack false, back does nothing even when history exists. With allowBack true and two loaded pages, one press leaves the activity running and returns the WebView to the first URL. With allowBack true and a single page, one press finishes the activity. A fourth check should confirm that calling backButtonPress through the bridge still finishes immediately even when history exists.

@@ -2,7 +2,9 @@
  * Shows the calendar page named by the MY_CALENDAR_URL string resource in one WebView with
  * JavaScript and DOM storage enabled, after clearing its cache. The page can close the screen by
  * calling backButtonPress on the object registered as mobile, while the system back button is
- * ignored unless allowBack is true. Every resume logs a screen_view event for My_Calendar with the
+ * ignored unless allowBack is true, in which case it first steps back through the page's own
+ * history and closes the screen only when there is nothing left to go back to. Every resume logs
+ * a screen_view event for My_Calendar with the
  * user id and placeholder program fields.
  */
 package com.almevik.trainnr.member.view.more;
@@ -28,15 +30,20 @@
 public final class MyCalendarActivity extends BaseActivity {
     public HashMap viewCache;
     /**
-     * Defaults to false and nothing in this class sets it, so the hardware back button does
-     * nothing here and leaving goes through the page's bridge call.
+     * Defaults to false and nothing in this class sets it. While it is false the hardware back
+     * button does nothing here and leaving goes through the page's bridge call. Once it is true,
+     * back first steps through the calendar page's own history and only closes the screen when
+     * the page has nothing left to go back to.
      */
     public boolean allowBack;
 
     @Override
     public void onBackPressed() {
-        if (allowBack)
-            super.onBackPressed();
+        if (!allowBack)
+            return;
+        if (goBackInCalendar())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +100,16 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS, "My_Calendar"));
     }
 
+    // Steps the calendar page one entry back in its own history; returns false when it has none
+    private boolean goBackInCalendar() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.my_calendar_webview);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     // Looks a view up once and keeps it for later calls
     public View findCachedViewById(int id) {
         if (viewCache == null) {
